Make the SRL16, RPM and clock edge choices on the ILA options panel stick. Today, clicking either checkbox only counts for a fixed set of device families. On any other family that leaves the boxes editable, the click is silently undone. When the panel is shown, it takes the netlist path and family from the shared parameters but ignores the saved clock edge and checkbox flags, so it can display, and later save, settings that differ from the stored ones. Showing the panel should reflect the saved choices, without values imposed by a restrictive family replacing the user's own.

The panel keeps the user's checkbox choices in V2UseSRL16 and V2UseRPM, and enableControls reapplies them to the boxes for every family it does not force. Two separate lists decide what happens to a click. enableControls has seven family names that it forces, and each checkbox handler has six other names for which it stores the new state. Nothing ties the two lists together, and the bug is in the gap between them.

Take a family that appears in neither list, with the SRL16 box ticked and V2UseSRL16 true. The user clears the box, so isSelected is false. The handler compares the family with its six names, finds no match and leaves V2UseSRL16 true. It then calls enableControls, which sees no forced family and sets the box from V2UseSRL16, so the tick comes straight back. The RPM box behaves the same way. The control looks editable but cannot be changed.

I could add the missing names to both handlers, but every family enabled later would then need the same update in two places, and forgetting it would bring the bug back silently. What matters is whether the box is editable, and enableControls already decides that. So I want a single list of forced families, with the handlers storing the click whenever the selected family is not on it. In the example above, V2UseSRL16 becomes false and enableControls reapplies false, so the box stays cleared.

The list keeps exactly the seven names enableControls compares today, still ignoring case, so the same families are forced as before. The six families the handlers name today are not on it, so clicks there are stored just as they are now. The only families that behave differently are those in neither list.

The second half of the problem is in setVisible. applyParameters writes every control into the shared model, but its own description says only the file, directory and family keys are read back. The clock edge and the two flags therefore go out and never come in. Suppose the model holds ILA_Pro_InvertClock true and ILA_Pro_UseRPM false while a fresh panel shows Rising with RPM ticked. Showing the panel leaves those controls alone, and the next applyParameters replaces the stored settings with what the screen happens to show.

With the restore in place, the same model makes the clock combo show Falling and, for a family that is not forced, clears the RPM box. A round trip through the panel then leaves those values alone unless the user changes them. I know the panel selector hides this panel and shows it again when it is chosen, so setVisible(true) is the right moment, and it is where the path and family are already loaded.

The flags need care because the model does not record whether a value was chosen or imposed. While a forced family is selected, SRL16 is on and RPM is off whatever the user wanted, and applyParameters saves that. If I copied those values into V2UseSRL16 and V2UseRPM on every show, a user who had picked RPM and passed through a forced family would lose the choice, which is exactly what those two fields are there to prevent.

Checking only the model's family would not be enough. DeviceFamily has no ILA prefix and is probably shared with other panels, so it may change after this panel saved its flags. Say the panel saves RPM off under a forced family, and another panel then selects an unforced one. The model family now looks harmless although the flag was imposed. So I also look at the family still selected in this panel's combo, and take the flags only when neither family is forced. Otherwise the remembered values stand.

That rule is deliberately cautious. If the combo shows a forced family and fresh parameters arrive from somewhere else, their checkbox flags are not picked up on that show. I prefer that to overwriting a real choice with an imposed one. The alternative is an extra key in the model saying who set the flag, but that would add to what is saved, and this problem does not justify it. The clock edge is never forced, so it is always restored.

Order matters inside setVisible. enableControls also rewrites the netlist text field, and choosing a clock edge in the combo triggers it through the combo's listener. If the restore ran after the path had been filled in from the model, it could alter a name without an extension. Running it first means the later setText still decides the path. The component name that may be used as a default is not harmed either, because a custom name survives that rewrite.

For reading the flags, a missing key must leave the control as it is, so a model that has never been saved still shows the panel's own defaults. I go through toString and accept only true or false in any case, because I do not want to depend on whether the model keeps a Boolean or a String. Anything else keeps the current value too. How setParameter stores its boolean argument still has to be checked; I expect its text form to be true or false.

There is one failure path to keep quiet. The constructor prints setup errors and carries on, so the family combo could be empty. Calling toString on a null selection would then throw from the new call in setVisible. The family check treats no selection as not forced, so showing a half-built panel does not fail there.

There is one visible consequence. If the panel is shown again without its values having been applied, unsaved clock and checkbox changes go back to what the model holds, just as the path and family already do. Likewise, if the model starts out with its own values for these keys, they appear the first time the panel is shown. Both follow from the panel reflecting the model, and no method that callers use changes its signature.

A test should pin four things. A click on each checkbox must hold under a family in neither of today's lists. A model with an inverted clock and RPM off must show Falling and a cleared box, and saving at once must write the same values. A model without those keys must leave the controls alone. And a user who clears SRL16, saves under a forced family, and returns after the model's family has moved to an unforced one must find SRL16 still cleared and RPM as they left it.

@@ -61,8 +61,25 @@
     private final String[] CLOCK_EDGE_LIST =  {"Rising", "Falling"};
 
     /**
-     * Remembered checkbox choices, written only by the checkbox handlers for the Virtex2-style
-     * families and restored by enableControls for every family it does not force.
+     * Families that allow no choice of SRL16 and RPM: enableControls ticks SRL16, clears RPM and
+     * disables both boxes for them. Every other family leaves the boxes to the user. Names are
+     * compared without regard to case, see isForcedFamily.
+     */
+    private final String[] FORCED_FAMILIES =
+    {
+        "Virtex",
+        "VirtexE",
+        "Spartan2",
+        "Spartan2E",
+        "QPro Virtex Hi-Rel",
+        "QPro Virtex Rad-Hard",
+        "QPro VirtexE Military"
+    };
+
+    /**
+     * Remembered checkbox choices, restored by enableControls for every family it does not force.
+     * They are written by the checkbox handlers and by restoreOptions, and never while a forced
+     * family is selected, so that forced states do not replace the user's own choices.
      */
     private boolean V2UseRPM = true;
     private boolean V2UseSRL16 = true;
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Writes every control's current value into the shared model; setVisible(true) reads the file,
-     * directory and family keys back.
+     * Writes every control's current value into the shared model; setVisible(true) reads them back,
+     * except for the component name and the name style.
      */
     public void applyParameters()
     {
@@ -207,6 +224,10 @@
             File file;
             DefaultParameterModel model = (DefaultParameterModel)StaticParameterModel.getInstance();
             
+            //Init clock edge, SRL16 and RPM
+            // Done before the path is filled in, because enableControls rewrites the text field.
+            restoreOptions(model);
+
             // Model values are expected to be Strings here; missing keys come back as null and get
             // the defaults below.
             String outputDirectory = (String)model.getParameter("outputDirectory");
@@ -239,6 +260,69 @@
         // already in place.
         super.setVisible(flag);
     }
+
+    /**
+     * Copies the clock edge and the SRL16 and RPM flags from the model into the controls. A key
+     * the model does not have leaves its control as it is.
+     */
+    private void restoreOptions(DefaultParameterModel model)
+    {
+        boolean invertClock = readFlag(model, "ILA_Pro_InvertClock",
+            comboClockEdge.getSelectedIndex() != CLOCK_RISING);
+        if(invertClock)
+            comboClockEdge.setSelectedIndex(CLOCK_FALLING);
+        else
+            comboClockEdge.setSelectedIndex(CLOCK_RISING);
+
+        // The saved flags are the user's own only if no forced family was involved. The combo still
+        // holds the family this panel showed last, which can differ from the one in the model when
+        // the family was changed elsewhere after the flags were saved.
+        if(!isForcedFamily(model.getParameter("DeviceFamily")) &&
+        !isForcedFamily(comboDeviceFamily.getSelectedItem()))
+        {
+            V2UseSRL16 = readFlag(model, "ILA_Pro_UseSRL16", V2UseSRL16);
+            V2UseRPM = readFlag(model, "ILA_Pro_UseRPM", V2UseRPM);
+        }
+
+        enableControls();
+    }
+
+    /**
+     * Reads a true/false parameter from the model. Returns current when the key is missing or its
+     * value is neither "true" nor "false".
+     */
+    private boolean readFlag(DefaultParameterModel model, String key, boolean current)
+    {
+        Object value = model.getParameter(key);
+        if(value == null)
+            return current;
+
+        String text = value.toString();
+        if(text.equalsIgnoreCase("true"))
+            return true;
+        if(text.equalsIgnoreCase("false"))
+            return false;
+
+        return current;
+    }
+
+    /**
+     * Tells whether the family is one of FORCED_FAMILIES. No family at all (null) is not forced.
+     */
+    private boolean isForcedFamily(Object family)
+    {
+        if(family == null)
+            return false;
+
+        String familyName = family.toString();
+        for(int i = 0; i < FORCED_FAMILIES.length; i++)
+        {
+            if(familyName.equalsIgnoreCase(FORCED_FAMILIES[i]))
+                return true;
+        }
+
+        return false;
+    }
  
     /**
      * Chooses the component base name from the selected name-style radio. Custom uses the file
@@ -320,13 +404,7 @@
         
         // These families get SRL16 forced on and RPM forced off with both boxes disabled; the
         // remembered V2 values are left untouched so they return when another family is chosen.
-        if(comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("VirtexE") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Spartan2") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Spartan2E") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex Hi-Rel") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex Rad-Hard") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro VirtexE Military") )
+        if(isForcedFamily(comboDeviceFamily.getSelectedItem()))
         {
             cbUseSRL16.setEnabled(false);
             cbUseSRL16.setSelected(true);
@@ -382,18 +460,14 @@
     }
 
     /**
-     * Stores the new state in V2UseSRL16 only for the listed families. enableControls then
-     * reapplies V2UseSRL16 to the box for every family outside its forced list.
+     * Stores the new state in V2UseSRL16 for every family that is not forced. enableControls then
+     * reapplies V2UseSRL16 to the box for those same families, so a click that was not stored here
+     * would be undone at once.
      */
     void cbUseSRL16_actionPerformed(ActionEvent e)
     {
         //capturing the normal value
-        if(comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex2") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex2P") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Spartan3") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex2 Military") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex2 Rad Tolerant") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex4"))
+        if(!isForcedFamily(comboDeviceFamily.getSelectedItem()))
         {
             V2UseSRL16 = cbUseSRL16.isSelected();
         }
@@ -406,12 +480,7 @@
     void cbUseRPM_actionPerformed(ActionEvent e)
     {
         //capturing the normal value
-        if(comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex2") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex2P") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Spartan3") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex2 Military") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("QPro Virtex2 Rad Tolerant") ||
-        comboDeviceFamily.getSelectedItem().toString().equalsIgnoreCase("Virtex4"))
+        if(!isForcedFamily(comboDeviceFamily.getSelectedItem()))
         {
             V2UseRPM = cbUseRPM.isSelected();
         }
